The bank card selection screen lists cards in whatever order the server sends them, so corporate and personal accounts are mixed together and are easy to confuse when choosing where a withdrawal goes. When the list holds more than one account type, show the cards grouped by type, each group under a heading naming it. Groups and the cards within them should follow the server's order, with cards of an unrecognised type last under 其他账户. Headings must not be selectable, and tapping a card must still return exactly that card. A list with only one type should look as it does today.

The adapter takes the server's card list, clears its own list, copies everything across with addAll and notifies. Nothing between the response and the screen orders the cards by account type, so the rows come out in exactly the order they arrive. If that order alternates between corporate and personal accounts, so does the screen. For a choice that decides where money is paid out, the account type deserves to be visible in the structure of the list.

The type itself is already understood here. accountCategoryLabel turns "10" into 对公账户, "20" into 对私账户 and anything else, null included, into an empty string. I want to reuse that mapping as the grouping key, because a second comparison of the raw codes could drift away from the first. It also means the heading wording and the existing label wording cannot disagree. The comment on that method should say that it now has this second role.

The part that needs most care is the tap handler. Today it posts withdrawInfo.cardList.get(position), which is right only because the displayed list is a straight copy of that server list. Once cards are regrouped and headings take up positions, that assumption breaks, and it breaks quietly: the screen would close normally and hand back a different card. So grouping cannot be purely a display change; the lookup on tap has to move to whatever holds the displayed order.

A concrete case shows it. Suppose the response holds card A with category "20", card B with "10" and card C with "20". Today the rows are A, B, C, and tapping position 1 posts B, correctly. With grouping the rows become the 对私账户 heading at 0, A at 1, C at 2, the 对公账户 heading at 3 and B at 4. The old lookup would post B when A is tapped at position 1, and would run off the end of a three-element list when B is tapped at position 4. Asking the adapter gives A and B respectively.

That leads me to make the adapter the only owner of the displayed order. The activity's withdrawInfo field exists for the tap handler, and with that reader gone it would be a second copy of the order that invites the same mistake again. I turn it into a local variable in onWithdrawInfoLoaded, where it is parsed and its card list is passed on. The event posted on the bus remains the same CardListBean instance from the response, so AccountWithdrawActivity, which opens this screen through start, needs no change on its side.

One alternative is to sort the server's list in place by category and leave the position lookup alone. It is shorter, but it gives no headings, so the reader still has to work out where one type stops and the next begins. It also modifies the parsed response for the sake of presentation. Another is to draw the heading inside the first card row of each group. That would need a change to the row layout, and a tap on the heading part would select the card below it, which is precisely what I want to rule out.

Separate heading rows fit what BaseAdapter already offers. The adapter keeps one flat list whose elements are either a String heading or a CardListBean, and reports two view types accordingly. The view type matters beyond tidiness: the existing card path casts the recycled view's tag to ViewHolder, so a heading view must never arrive there. ListView recycles per type, so once the types are declared a card row only receives a former card row. The heading branch returns before any of the card code runs.

For the order of the groups I follow the first appearance of each type in the response, using a LinkedHashMap. A fixed order, corporate first say, would be an opinion the present code gives no support for, and it could push the server's leading card down the screen for no reason. Inside a group the cards keep their relative order because each is simply appended. The one exception is the unrecognised group: those cards are collected separately and put in the map last, since a catch-all group at the top would read oddly.

Cards of an unrecognised type must not disappear. If the response holds D with "30" followed by A with "20", today they show as D, A. With the grouping they show as the 对私账户 heading, A, the 其他账户 heading, D. Both are still there and both can still be picked; only the arrangement differs. A null category takes the same route, because the label for it is also the empty string.

Headings only help when there is something to tell apart. If every card maps to the same group, including the case where all of them are unrecognised, the map has one entry and I add no heading. The rows then equal the server's list element for element, just as the plain copy gives now. An empty list produces no groups and no rows. A null card list still fails inside setCards, as addAll on null does today, so I keep the remark in onWithdrawInfoLoaded that it has to be non-null and only correct its reason.

Making headings inert is done through isEnabled, with areAllItemsEnabled returning false so that ListView consults it. A disabled row does not trigger the item click listener, so the cast in the card lookup is never reached with a heading. I prefer this to a type check inside the listener, because a heading that shows pressed feedback and then does nothing feels broken. The list's divider height is set to zero already, so disabled rows bring no visible change in dividers.

I build the heading view in code: a small grey TextView with density-scaled padding. A layout resource would be more usual, but a single text view does not need one and it keeps the whole behaviour in one place. The padding and text size are a judgement about appearance and worth a look on a device next to the card rows. AutoHeightListView also deserves that look: it probably measures all its rows, and I should confirm that it copes with rows of two different heights.

Everything that depends on row count now goes through the flat list: getCount, getItem and the card lookup in getView. getItem can now return a heading as well as a card, which is why I add a typed accessor for cards instead of having the tap handler cast. Item ids remain row positions. A refresh rebuilds the rows from scratch, clearing first, so headings cannot pile up when the screen returns to the foreground and loads again.

Tests should pin the row sequence for the mixed A, B, C input, including that positions 0 and 3 are disabled and that the cards at 1, 2 and 4 are A, C and B. A second case should cover a single-type list and check that it has exactly as many rows as cards and no heading. A third should mix "30" or null with a known type and check that the unrecognised cards come last. Calling setCards twice with the same input and getting the same count guards the clearing. Most valuable of all is a check that tapping a row posts the very card shown there, since that is where a mistake would cost the user something.

@@ -38,7 +38,9 @@
 import com.talritix.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSelectBankCardActivity extends BaseRefreshActivity implements WithdrawInfoApi.WithdrawInfoRequestCallback {
     @BindView(R.id.ll_add_new_card)
@@ -48,10 +50,9 @@
     private WithdrawInfoApi.WithdrawInfoCallback presenter;
 
     /**
-     * Null until the first successful load. The item click reads its cardList, whose order matches
-     * the adapter's copy made in setCards.
-     */
-    private WithdrawInfo withdrawInfo;
+     * Sole owner of the order shown on screen. The item click asks it for the card at a position,
+     * because grouping makes that order differ from the server's.
+     */
     private BankCardAdapter adapter;
     /**
      * Id of the currently selected card, "" by default; getView shows the tick on the card with
@@ -79,10 +80,10 @@
         lvBankcard.setAdapter(adapter);
         lvBankcard.setDividerHeight(0);
         lvBankcard.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes withdrawInfo.cardList directly, so that list must match what
-            // setCards copied. The CardListBean goes to whichever subscriber listens on the
-            // default bus.
-            RxBus.getDefault().post(withdrawInfo.cardList.get(position));
+            // position counts the adapter's rows, headings included, so only the adapter can
+            // tell which card was tapped. Headings are disabled and never get here. The
+            // CardListBean goes to whichever subscriber listens on the default bus.
+            RxBus.getDefault().post(adapter.getCard(position));
             finish();
         });
 
@@ -121,8 +122,8 @@
     @Override
     public void onWithdrawInfoLoaded(ApiResponse response) {
         // Parses the raw response data into WithdrawInfo. cardList must be non-null, because
-        // setCards copies it with addAll.
-        withdrawInfo = WithdrawInfo.objectFromData(response.getData());
+        // setCards loops over it.
+        WithdrawInfo withdrawInfo = WithdrawInfo.objectFromData(response.getData());
         adapter.setCards(withdrawInfo.cardList);
         finishRefresh(true);
     }
@@ -176,11 +177,19 @@
     }
 
     /**
-     * Keeps its own list, so the rows shown change only through setCards.
+     * Shows the cards grouped by account type, with a heading row above each group when there is
+     * more than one. Keeps its own list, so the rows shown change only through setCards.
      */
     class BankCardAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final String OTHER_HEADING = "其他账户";
+
         private Context context;
-        private List<WithdrawInfo.CardListBean> cards = new ArrayList<>();
+        /**
+         * Rows in display order; each is either a String heading or a CardListBean.
+         */
+        private List<Object> rows = new ArrayList<>();
 
         public BankCardAdapter(Context context) {
             super();
@@ -197,22 +206,97 @@
             return cardNum;
         }
 
+        /**
+         * Rebuilds the rows from the server's cards. Groups follow the order in which their type
+         * first appears, cards keep their order within a group, and cards of an unrecognised type
+         * come last.
+         */
         public void setCards(List<WithdrawInfo.CardListBean> cards) {
-            // Clears and copies rather than keeping the caller's list, then notifies the ListView
-            // to redraw.
-            this.cards.clear();
-            this.cards.addAll(cards);
+            // LinkedHashMap iterates in insertion order, which gives the order of first appearance.
+            Map<String, List<WithdrawInfo.CardListBean>> groups = new LinkedHashMap<>();
+            List<WithdrawInfo.CardListBean> others = new ArrayList<>();
+            for (WithdrawInfo.CardListBean card : cards) {
+                String label = accountCategoryLabel(card.accountCategory);
+                if (TextUtils.isEmpty(label)) {
+                    others.add(card);
+                    continue;
+                }
+                List<WithdrawInfo.CardListBean> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
+                }
+                group.add(card);
+            }
+            if (!others.isEmpty()) {
+                groups.put(OTHER_HEADING, others);
+            }
+
+            // A single group needs no heading, so its rows are just the server's list.
+            boolean showHeadings = groups.size() > 1;
+            rows.clear();
+            for (Map.Entry<String, List<WithdrawInfo.CardListBean>> entry : groups.entrySet()) {
+                if (showHeadings) {
+                    rows.add(entry.getKey());
+                }
+                rows.addAll(entry.getValue());
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Only for positions that hold a card; a heading position throws ClassCastException.
+         */
+        public WithdrawInfo.CardListBean getCard(int position) {
+            return (WithdrawInfo.CardListBean) rows.get(position);
+        }
+
         @Override
         public int getCount() {
-            return cards.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cards.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_CARD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings can be neither pressed nor clicked.
+            return getItemViewType(position) == VIEW_TYPE_CARD;
+        }
+
+        // The ListView recycles views per view type, so convertView is null or an earlier heading.
+        private View getHeadingView(String heading, View convertView) {
+            TextView tvHeading = (TextView) convertView;
+            if (tvHeading == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(8 * density);
+                tvHeading = new TextView(context);
+                tvHeading.setPadding(horizontal, vertical, horizontal, vertical);
+                tvHeading.setTextSize(13);
+                tvHeading.setTextColor(0xFF888888);
+            }
+            tvHeading.setText(heading);
+            return tvHeading;
         }
 
         @Override
@@ -223,7 +307,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            WithdrawInfo.CardListBean entity = cards.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
+
+            WithdrawInfo.CardListBean entity = getCard(position);
             ViewHolder holder = null;
             // A recycled row already carries its holder in its tag, so inflation and view lookup
             // happen only for new rows.
@@ -329,8 +417,9 @@
         }
 
         /**
-         * Maps "10" and "20" to their account-type labels and anything else to "", including null,
-         * which TextUtils.equals accepts.
+         * Maps "10" to "对公账户", "20" to "对私账户" and anything else to "", including null, which
+         * TextUtils.equals accepts. setCards groups by the result, so each label is also the
+         * heading of its group.
          */
         private String accountCategoryLabel(String accountCategory) {
             if (TextUtils.equals(accountCategory, "10")) {
